The password screen tests only check a mismatch in isolation. Nothing shows that a user who mistypes the repeat can correct it and still save, or that a refused save really reached the server rather than being stopped by the screen. Both should be pinned down.

Today `twoDifferentPasswordsAreNotSent` checks that a mismatch sends nothing and opens nothing, and then the test ends. It does not show that the screen stays usable afterwards. A mismatch check that leaves the screen stuck would pass, for example one that disables `tv_next` or keeps stale state. Yet the usual path for a real user is to mistype once and then fix it. I want a case that runs `enter("secret88", "secret89")`, confirms `saves()` is empty, then runs `enter("secret88", "secret88")`. It should expect exactly what the happy path gives: `MainActivity` started, one request to `api/all/update-bmob-password`, and the server's stored password for `u1` equal to "secret88". Checking `saves().size()` equals 1 matters here. It shows the first attempt sent nothing and the second sent exactly once.

I prefer a separate test over stretching `twoDifferentPasswordsAreNotSent`. That test reads as a single claim and keeps its checks intact. The new case reuses the same helpers, `enter`, `saves`, `Views.started` and `ShopServerRule.await`, so it tells the story in the file's own vocabulary. As in the existing mismatch test, `ShopServerRule.await(() -> true)` probably lets pending work settle before I look at `saves()`.

The second gap is in `aRefusedSaveShowsTheServersReason`. It waits for the toast "手机号不符" and asserts that nothing was started. But it never shows that the request went out. If the screen compared phones locally and raised the same toast, the test would still pass. One extra assertion closes that: once the toast appears, `saves()` holds exactly one call. That makes the test say that the server refused the save, which is what its comment describes.

Both changes only add checks and drop none. Under the present lines, a screen that ignores every click after a mismatch passes all tests. Under the new lines, the correction case fails because `Views.started` finds no started activity. A screen that invents the phone refusal locally now fails too, because `saves()` is empty instead of holding one call.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void aCorrectedMismatchIsSavedOnTheNextTry() {
+        enter("secret88", "secret89");
+        ShopServerRule.await(() -> true);
+        assertTrue(saves().isEmpty());
+
+        enter("secret88", "secret88");
+
+        Intent main = Views.started(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, saves().size());
+        assertEquals("secret88", server.state().find("users", "id", "u1").get("password").getAsString());
+    }
+
+    @Test
     public void skippingOpensTheMainScreen() {
         Views.clickText(screen, "跳过");
 
@@ -98,6 +112,8 @@
 
         enter("secret88", "secret88");
         ShopServerRule.await(() -> "手机号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal comes from the server, so the save was sent
+        assertEquals(1, saves().size());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
